The calendar tests cover only one boundary: paging backwards in week state stops at the earliest allowed day. Nothing checks that paging forward stops at the latest allowed day. Nothing checks that month state respects either bound. The flag marking is checked only on the first week row in week state, and never after the flags are cleared. A regression in any of these would pass unnoticed. The suite should cover both bounds in both states. It should also cover flags in month state and confirm that clearing the flags removes the marks.

The test builds the calendar with a manager fixed on 2024-05-15 in week state. The lower bound is one week earlier, 2024-05-08, and the upper bound is two months later, 2024-07-15. Every listener appends a line to the shared `events` list, and each test compares that log, or part of the view, with what it expects. Only `pagingStopsAtTheEarliestDay` exercises a bound. It pages back twice in week state and expects a single "flipped WEEK 2024-05-08" followed by "shown 2024-05-06..2024-05-12". The upper bound passed to `init` is never reached, so the code that refuses to page past it is never tested.

Month state has the same gap. The first test toggles into month state and pages forward once, from May to June. It never tries to leave the allowed range in month state, though the month header probably decides whether there is a previous or next month in a different way from the week header.

Flags are tested once, in `flaggedDaysAreMarked`. It flags 2024-05-14, repopulates, and checks the bottom compound drawable on cells 1 and 0 of week row 0. That covers week state only. In month state there are several rows, so a mistake in placing the mark on the right row would not show. No test clears the flags either, so a populate that leaves old marks on the cells would also pass.

I want to add cases and keep every existing check as strict as it is. The cheapest grounding is what the existing logs already reveal. Week paging advances seven days and logs a flip followed by a shown range. Toggling from a May date logs "shown 2024-04-29..2024-06-02" and then "open true". The first month test clicks column 2 of row 1 in the June view, which starts on 2024-05-27, and gets 2024-06-05. So rows start on Monday and columns run Monday to Sunday. These facts set the row and column positions I can assert on without guessing.

For the forward bound in week state, the exact last flip date is less certain. The backward case cannot show whether the flipped date is clamped to the bound, because 2024-05-15 minus a week is exactly the bound. So I avoid asserting a specific last date. The test pages forward twelve times, which is more than enough for a two-month span. It then records the log size, pages once more, and asserts the size is unchanged. It also asserts that the last shown range contains 2024-07-15: its start is not after that day and its end is not before it. That pins down both things a bound should do. It must not go past the limit, and it must not stop short of the week that holds the limit. Finally, the number of "flipped WEEK " entries must be one less than the number of "shown " entries, because every flip in the existing logs is paired with a shown range and setup logs one extra.

Reading the last shown range needs a small parser. I add a helper that walks `events` from the end, finds the latest entry starting with "shown ", splits the rest on "..", and returns two `LocalDate` values via `LocalDate.parse`. Joda is already imported, and the ISO dates in the log are exactly what `LocalDate.toString` produces, so the round trip is safe. A second helper counts entries with a given prefix. Both work on the same log the other tests already compare, so they add no new hooks into the view.

For the month lower bound, the earliest day 2024-05-08 falls in May, the month the view opens on. After `toggle()`, paging back should therefore do nothing. Here the whole log is known, so I can compare it exactly, as the existing tests do: the two setup entries, then "shown 2024-04-29..2024-06-02" and "open true", and nothing after. The state must still be MONTH. This has the same form as `pagingStopsAtTheEarliestDay`, so it reads as its month-state twin.

For the month upper bound, the view opens on May and the latest day is in July, so exactly two forward flips are possible. The test toggles, pages forward four times, checks that one more page changes nothing, checks that the "flipped MONTH " entries count 2, and checks that the last shown range contains 2024-07-15. I keep the exact July range out of the assertion. I could derive it, but the containment check already states what the bound means, and it is less brittle.

For flags in month state, I toggle first, then flag 2024-05-14 and repopulate. The May view starts on 2024-04-29, so row 0 is 04-29, row 1 is 05-06 and row 2 is 05-13. Tuesday 05-14 sits at row 2, column 1. The test asserts a drawable there. It asserts none at row 2, column 2, the next day, and none at row 1, column 1, the same weekday a week earlier, which catches a mark placed on the wrong row. For example, with the flag on 2024-05-14 today's week-state check looks only at row 0. If month state marked 05-07 instead, nothing would fail. The new case fails on that.

For clearing, the test flags 2024-05-14, repopulates, then passes an empty `ArrayList<Long>` to `setLongFlags` and repopulates again. Cell 1 of row 0 must then have no bottom drawable. This asserts the behaviour callers probably expect, that the list given replaces the earlier one. `setLongFlags` already takes the `List<Long>` built from `Arrays.asList` of a boxed long, so an empty `ArrayList<Long>` fits the same parameter.

Reaching cells now happens in three tests, so I add a `cell(row, column)` helper that returns the `TextView` at that spot in `getWeeksView()`. I rewrite `flaggedDaysAreMarked` to use it, with the same two assertions on the same cells, so that check is no looser. This needs an import of `android.widget.TextView`, which also replaces the fully qualified casts. The class comment lists what the helpers do, so I extend it to mention reading the last shown range and reaching single cells.

The month tests call `toggle()`, which idles the looper until the log grows, so they declare `InterruptedException` as the first test does. In the existing flow "open true" is already in the log by the time the next page happens, so the exact comparison in the month lower-bound case is safe. Week-state tests that only page need no idling, because clicks log synchronously, as `pagingStopsAtTheEarliestDay` shows.

Edge cases come down to the bounds' positions. The lower bound is midweek and in the opening month. The upper bound is a Monday and falls in a later month. Between them they cover a bound at the start of the shown week and a bound inside the shown period. Extra page presses past a bound must be pure no-ops, which the unchanged log size captures. Nothing in the production classes changes, and no existing expected list is altered.

@@ -2,7 +2,8 @@
  * This test builds the calendar from its layout binding and wires every listener to append a line
  * of text to one shared list. Each test then compares that list, in order, with the expected
  * callbacks. The helpers click the header buttons and the day cells and toggle the open state.
- * They also count the visible week rows.
+ * They also count the visible week rows, read the range of the latest shown entry and reach single
+ * day cells, so the bounds can be checked in both week and month state.
  */
 package cn.bravalin.collapsecalendar;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravalin.insaitjoyteam.databinding.ShinFragmentCalendarMainBinding;
 
@@ -106,6 +108,39 @@
             rows += weeks.getChildAt(i).getVisibility() == ViewGroup.VISIBLE ? 1 : 0;
         }
         return rows;
+    }
+
+    /**
+     * Returns the day cell at the given row and column of the weeks view.
+     */
+    private TextView cell(int row, int column) {
+        ViewGroup week = (ViewGroup) view.getWeeksView().getChildAt(row);
+        return (TextView) week.getChildAt(column);
+    }
+
+    /**
+     * Reads the range from the most recent "shown" entry, or returns null when none was logged.
+     */
+    private LocalDate[] lastShown() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = events.get(i);
+            if (event.startsWith("shown ")) {
+                String[] range = event.substring("shown ".length()).split("\\.\\.");
+                return new LocalDate[]{LocalDate.parse(range[0]), LocalDate.parse(range[1])};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the logged entries that start with the given prefix.
+     */
+    private int count(String prefix) {
+        int found = 0;
+        for (String event : events) {
+            found += event.startsWith(prefix) ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -152,16 +187,88 @@
     }
 
     @Test
+    public void pagingStopsAtTheLatestDay() {
+        // The latest day lies two months ahead, so twelve page turns are more than enough to
+        // reach the week that holds it; one more turn must add nothing.
+        for (int i = 0; i < 12; i++) {
+            page(true);
+        }
+        int logged = events.size();
+        page(true);
+
+        assertEquals(logged, events.size());
+        assertEquals(count("shown ") - 1, count("flipped WEEK "));
+        LocalDate latest = new LocalDate(2024, 5, 15).plusMonths(2);
+        LocalDate[] shown = lastShown();
+        assertTrue(!shown[0].isAfter(latest));
+        assertTrue(!shown[1].isBefore(latest));
+    }
+
+    @Test
+    public void monthPagingStopsAtTheEarliestMonth() throws InterruptedException {
+        // The earliest day falls in May, so the month view of May has nothing before it.
+        toggle();
+        page(false);
+
+        assertEquals(Arrays.asList(
+                "selected 2024-05-15",
+                "shown 2024-05-13..2024-05-19",
+                "shown 2024-04-29..2024-06-02",
+                "open true"), events);
+        assertEquals(CalendarManager.State.MONTH, view.getManager().getState());
+    }
+
+    @Test
+    public void monthPagingStopsAtTheLatestMonth() throws InterruptedException {
+        // From May only June and July are allowed, so just two of the page turns flip.
+        toggle();
+        for (int i = 0; i < 4; i++) {
+            page(true);
+        }
+        int logged = events.size();
+        page(true);
+
+        assertEquals(logged, events.size());
+        assertEquals(2, count("flipped MONTH "));
+        LocalDate latest = new LocalDate(2024, 7, 15);
+        LocalDate[] shown = lastShown();
+        assertTrue(!shown[0].isAfter(latest));
+        assertTrue(!shown[1].isBefore(latest));
+    }
+
+    @Test
     public void flaggedDaysAreMarked() {
         // A flag is the epoch milliseconds of the start of the day in the default time zone, as
         // given by LocalDate.toDate.
         view.setLongFlags(Arrays.asList(new LocalDate(2024, 5, 14).toDate().getTime()));
         view.populateLayout();
 
-        ViewGroup week = (ViewGroup) view.getWeeksView().getChildAt(0);
         // Index 3 is the bottom compound drawable: it is set on the flagged cell and missing on
         // its neighbour.
-        assertTrue(((android.widget.TextView) week.getChildAt(1)).getCompoundDrawables()[3] != null);
-        assertEquals(null, ((android.widget.TextView) week.getChildAt(0)).getCompoundDrawables()[3]);
+        assertTrue(cell(0, 1).getCompoundDrawables()[3] != null);
+        assertEquals(null, cell(0, 0).getCompoundDrawables()[3]);
+    }
+
+    @Test
+    public void flaggedDaysAreMarkedInMonthState() throws InterruptedException {
+        toggle();
+        view.setLongFlags(Arrays.asList(new LocalDate(2024, 5, 14).toDate().getTime()));
+        view.populateLayout();
+
+        // The month view of May starts on 2024-04-29, so 2024-05-14 sits in the third row and
+        // second column; the next day and the same weekday a week earlier stay unmarked.
+        assertTrue(cell(2, 1).getCompoundDrawables()[3] != null);
+        assertEquals(null, cell(2, 2).getCompoundDrawables()[3]);
+        assertEquals(null, cell(1, 1).getCompoundDrawables()[3]);
+    }
+
+    @Test
+    public void clearedFlagsLeaveNoMark() {
+        view.setLongFlags(Arrays.asList(new LocalDate(2024, 5, 14).toDate().getTime()));
+        view.populateLayout();
+        view.setLongFlags(new ArrayList<Long>());
+        view.populateLayout();
+
+        assertEquals(null, cell(0, 1).getCompoundDrawables()[3]);
     }
 }
